The system help message list can only be changed by handing the adapter a complete new list, which redraws every row. Loading a page of older messages, showing one that has just arrived or dropping a single one all cost a full rebuild. Callers should be able to add messages before the first row or after the last one, and remove one by its message id, with only the affected rows updated. A message whose positive id is already shown should be refreshed in place, not appear twice. Replacing the whole list must keep working exactly as today.

The adapter has one public way to change its rows. setMessageList clears messageList, copies the caller's entries in and calls notifyDataSetChanged. That suits a first load, but it is the only tool on offer, so every smaller change has to be dressed up as a complete replacement. For a message list that is the wrong default, because most changes after the first load concern one message or one page.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView nothing about what moved, so it has to treat every row as invalid and cannot animate a single insertion or removal. The caller also has to hold its own full copy of the messages, merge the new ones into it and pass everything back.

There is a side door: messageList is package-private, so code in the same package could alter it directly. The field comment already warns that such changes are not followed by a notify call. Using it for paging would leave RecyclerView with a stale idea of the row count until somebody notifies, so I don't want that to be the answer. The adapter should own both the list change and the notification that goes with it.

One alternative is to keep setMessageList as the sole entry point and compute the difference between the old and new lists inside it. I decide against that. The caller may well pass the same Message objects again after altering them, and today that redraws them. A comparison of old against new would find the very same objects on both sides and could conclude that nothing changed, leaving old content on screen. It would also keep the burden of assembling the full list on the caller. Leaving setMessageList's body alone and adding explicit operations beside it changes nothing for existing callers.

I want three operations: put messages before the first row, put messages after the last row, and remove one message by id. I name the two additions by position, not by age, since nothing in this class says whether newest comes first or last. Each screen knows its own order, and the adapter keeps the batch in the order it receives.

Overlap is the interesting part. A message that has just arrived and is already on screen may come back in the next page of history, and a plain addAll would then show it twice. So an incoming message is looked up by getMessageId first. If an entry with that id exists, the new object takes its slot and only that row gets notifyItemChanged. Anything else is collected and inserted as one block with a single notifyItemRangeInserted.

Ids need some care. The library probably leaves messages that are not stored locally with an id of zero or below, and several of them could share that value. Treating those as equal would merge unrelated messages, so only ids from 1 upwards count as identifying. The others are always added as new rows, and removal by such an id does nothing and returns false.

Take a list showing ids 11, 12 and 13, with an overlapping page of 9, 10 and a fresh copy of 11. Under the present code the caller has to build the five-message list itself and pass it to setMessageList, and all rows are redrawn. If it passes just the page, 12 and 13 vanish, because the list is cleared first. With the new operation at the start, 11 is replaced at position 0 and that row alone is marked changed. Then 9 and 10 go in at position 0 as a range of two, and the list reads 9, 10, 11, 12, 13. Removing id 12 afterwards finds position 3, takes that entry out and sends notifyItemRemoved(3). Asking for 12 a second time returns false and notifies nobody.

The order of steps inside the insertion matters. Changed rows are reported while the list still has its old length, so their positions are the ones RecyclerView knows at that moment. The insertion is reported only after the block is really in the list. Replacing an entry never alters the size, so an end position taken before the loop is still the end after it. A batch can also contain the same id twice. That second copy has to be matched against the messages waiting to be inserted, since it has no row yet, and there the later copy wins without any notification.

An empty batch, or one made up only of messages already shown, must not produce an insertion notice for zero rows, so the block is skipped when nothing is left to insert. If setMessageList has itself been given duplicates, they remain as they are, and a lookup settles on the first match. I leave that alone, because full replacement is meant to keep its present results. The lookup is a linear scan, which is fine for pages of messages. An index by id could go stale as soon as same-package code touched messageList directly.

Several comments have to move with this. The class header describes setMessageList as the way the contents change, and the field comment singles it out as the change that notifies; both would be too narrow. The binding comment relies on positions staying below getItemCount, and that now depends on each public method sending the notification that matches its change, which is worth stating there. As with setMessageList, the new calls belong on the main thread, so a caller fed by a message listener probably has to switch threads first.

Tests should register an adapter data observer and check both the resulting order and the exact notifications. The cases worth pinning are the overlapping page above, a batch holding one id twice, two messages with id 0 both being kept, an empty batch staying silent, and removal of a present and an absent id. One more should confirm that setMessageList still clears, copies and sends a full data-set change.

@@ -2,7 +2,8 @@
  * Lists IM Message objects from the io.rong.imlib library, one row each, using a single row layout
  * filled by SystemHelpHolder. Some adapters here pass the whole list to their holders; this one
  * hands each holder only the message at its position. setMessageList replaces the contents and
- * redraws everything. The four text fields are independent of the list and are set only by their
+ * redraws everything; addMessagesAtStart, addMessagesAtEnd and removeMessage update only the rows
+ * they concern. The four text fields are independent of the list and are set only by their
  * own methods.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -22,8 +23,13 @@
 
 public class SystemHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Message ids below this are not taken to identify a message, so they never match a row.
+     */
+    private static final int FIRST_USABLE_ID = 1;
+
+    /**
      * Package-private, so same-package code can reach it directly. Changes made that way are not
-     * followed by a notify call, unlike changes through setMessageList.
+     * followed by a notify call, unlike changes through the public methods of this class.
      */
     List<Message> messageList = new ArrayList<>();
     private String poemText;
@@ -33,11 +39,42 @@
 
     /**
      * Copies the caller's entries rather than keeping the list. An empty list leaves zero rows.
+     * Every row is redrawn; the methods below change single rows or pages.
      */
     public void setMessageList(List<Message> list) {
         messageList.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the messages before the first row, in the order given. A message whose id is already
+     * in the list replaces that entry where it stands and does not become a second row.
+     */
+    public void addMessagesAtStart(List<Message> list) {
+        insertMessages(0, list);
+    }
+
+    /**
+     * Puts the messages after the last row. Ids already in the list are treated as in
+     * addMessagesAtStart.
+     */
+    public void addMessagesAtEnd(List<Message> list) {
+        insertMessages(messageList.size(), list);
+    }
+
+    /**
+     * Removes the first message with this id. Returns false, leaving the rows alone, if there is
+     * none.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = positionOf(messageList, messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -47,7 +84,8 @@
 
     /**
      * Indexes the list directly. RecyclerView only passes positions below getItemCount, which is
-     * messageList.size().
+     * messageList.size(). That holds because every public method that changes the list also sends
+     * the notify call matching its change.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +94,41 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Replaced rows are reported before the insertion, while their positions are still the ones
+     * RecyclerView knows.
+     */
+    private void insertMessages(int start, List<Message> list) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : list) {
+            int shown = positionOf(messageList, message.getMessageId());
+            int pending = positionOf(fresh, message.getMessageId());
+            if (shown != RecyclerView.NO_POSITION) {
+                messageList.set(shown, message);
+                notifyItemChanged(shown);
+            } else if (pending != RecyclerView.NO_POSITION) {
+                fresh.set(pending, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            messageList.addAll(start, fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    private int positionOf(List<Message> list, int messageId) {
+        if (messageId >= FIRST_USABLE_ID) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMessageId() == messageId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
